When the helpers for timestamps and media durations fail, the failure says little about what went wrong. An empty timestamp list passed to formatEarliest or formatLatest surfaces as a bare index-out-of-range error. A null entry surfaces as an unboxing NullPointerException. getDurationString prints the same generic stack trace for every failure: a missing path, a file that cannot be opened, a file with no duration tag, or an unreadable duration value.

The timestamp helpers should reject bad input with an IllegalArgumentException whose message names the helper and the problem. getDurationString should still return "" on every failure, but should report which case occurred and for which path.

formatEarliest and formatLatest both start with arrayList.get(0) and then compare the remaining elements as unboxed longs. Their comments admit that an empty list throws, but the exception is whatever get(0) produces, an IndexOutOfBoundsException. It names index 0, not the method or the reason. A null list fails one step earlier with a NullPointerException. A list like [5L, null] fails on the comparison at i=1 with an unboxing NullPointerException that points at neither the list nor the index. The properties dialog builds createdTimes and modifiedTimes itself and passes them straight in, so when a selection yields no times, the crash it gets is hard to trace back to that cause.

I want one small private check that both helpers call before the scan. It rejects a null or empty list with an IllegalArgumentException whose message names the caller and says whether it got null or an empty list. It also walks the entries and rejects the first null with its index. With that check, formatEarliest on an empty list throws "formatEarliest needs at least one timestamp, got an empty list" instead of an index error. formatEarliest on [5L, null] throws "formatEarliest: timestamp at index 1 is null" instead of an unboxing NPE.

Valid lists behave exactly as before. The scan, its comparisons and the call to FileUtils.formatDate are untouched, so the dialog's calls get the same strings they get today. The exception type changes for callers who pass bad input, and I update both Javadoc comments to say so. The old line in formatLatest that promises IndexOutOfBoundsException would otherwise be false.

I pass the caller name as a string rather than writing two copies of the check. The two helpers differ only in the comparison, and a shared check keeps their messages parallel. The extra loop costs one pass over a list that is about to be scanned anyway.

getDurationString has the opposite shape. It must never throw, and callers rely on "" for failure. The dialog sets the text of a view directly from the result. That contract stays. What changes is the diagnosis. Today a missing duration tag is handled by letting Long.parseLong(null) throw a NumberFormatException into the generic catch, which prints a stack trace that looks like a parsing bug. The inline comment even describes this as the intended route.

I make each case explicit. A null or empty path returns "" with a one-line message before a retriever is even created. A null result from extractMetadata returns "" with a message naming the path. A non-numeric value is caught around parseLong and reported together with the offending text. An IllegalArgumentException from setDataSource, the usual signal for a path it cannot use, gets its own catch that prints the path and the exception's message. Anything else still goes to the broad catch, which now prints a line naming the path before the stack trace.

Messages go to System.err, next to the printStackTrace the file already uses, rather than adding a logging dependency. NumberFormatException is a subclass of IllegalArgumentException, so it has to be caught inside, around parseLong. Otherwise the setDataSource branch would misreport it as an unopenable path. The early returns inside try still pass through the finally block, so the retriever is released on every path as before. The stale comment about parseLong throwing on a null key is replaced with one describing the explicit check.

Examples: a file whose duration is "125000" still gives "02:05". A file with no duration tag gives "" both now and after, but the output becomes a single line naming the file instead of a NumberFormatException trace. A value like "abc" also still gives "". Tests should pin down the two timestamp messages (empty list and null at index 1), and that valid lists still pick the smallest and largest values. For durations, a file with a known length should give the same padded string, and a missing path should give "" without throwing.

@@ -41,9 +41,27 @@
 
 
     /**
-     * Throws on an empty list; the values are passed to FileUtils.formatDate.
+     * Rejects a null or empty list and any null entry with a message naming the caller, so a bad
+     * timestamp list fails clearly instead of with an index or unboxing error.
+     */
+    private static void checkTimestamps(ArrayList<Long> arrayList, String caller) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            throw new IllegalArgumentException(caller + " needs at least one timestamp, got "
+                    + (arrayList == null ? "null" : "an empty list"));
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": timestamp at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException on a null or empty list or a null entry; the values are
+     * passed to FileUtils.formatDate.
      */
     public static String formatEarliest(ArrayList<Long> arrayList) {
+        checkTimestamps(arrayList, "formatEarliest");
         long smallValue=arrayList.get(0);
         for(int i=1;i<arrayList.size();i++){
             if (arrayList.get(i)<smallValue){
@@ -54,10 +72,11 @@
     }
 
     /**
-     * Same scan as formatEarliest, but keeps the largest value. An empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Same scan as formatEarliest, but keeps the largest value. A null or empty list or a null
+     * entry throws IllegalArgumentException.
      */
     public static String formatLatest(ArrayList<Long> arrayList) {
+        checkTimestamps(arrayList, "formatLatest");
         long smallValue=arrayList.get(0);
         for(int i=1;i<arrayList.size();i++){
             if (arrayList.get(i)>smallValue){
@@ -73,16 +92,30 @@
      * then 0 h, 2 min and 5 s, which gives "02:05".
      */
     public static String getDurationString(String path) {
-
+        if (path == null || path.isEmpty()) {
+            System.err.println("getDurationString: no media path given");
+            return "";
+        }
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             long durationInSeconds;
             retriever.setDataSource(path);
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration metadata is a millisecond count in text form. If the key is absent,
-            // extractMetadata gives null, parseLong throws, and the catch returns "".
-            durationInSeconds = Long.parseLong(time) / 1000;
+            // The duration metadata is a millisecond count in text form. A missing key or a value
+            // that is not a number is reported with the path and gives "".
+            if (time == null) {
+                System.err.println("getDurationString: no duration metadata in " + path);
+                return "";
+            }
+            long durationInMillis;
+            try {
+                durationInMillis = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                System.err.println("getDurationString: unreadable duration \"" + time + "\" in " + path);
+                return "";
+            }
+            durationInSeconds = durationInMillis / 1000;
 
             long hours = durationInSeconds / 3600;
             durationInSeconds = durationInSeconds - (hours * 3600);
@@ -105,7 +138,12 @@
             else
                 return  minutesString + ":" + secondsString;
         }
+        catch (IllegalArgumentException e){
+            System.err.println("getDurationString: cannot open " + path + ": " + e.getMessage());
+            return "";
+        }
         catch (Exception e){
+            System.err.println("getDurationString: failed to read duration of " + path);
             e.printStackTrace();
             return "";
         }
